HtmlTextBlock can be given its text and nothing else: it has getters for a text style, save settings and a break-all flag, but callers have no way to supply them. Please add setTextStyle, setBoxInfo and setBreakAll, and make cloned blocks carry all three.

The style must also be honoured evenly once it can be set. Today the size is dropped when the font comes from a file, a size without a font does nothing, and a font path containing spaces gives a broken stylesheet. The style should cover all of the text without wrapping it in an extra paragraph. Unstyled blocks must render as before.

The constructor takes the text, hands it to super and does nothing more. The class has getters for a TextStyle, for HtmlSaveSettings and for the break-all flag, yet nothing in it assigns the fields behind them, so they stay at null, null and false. The styling code in buildHtml is therefore written for a case that no ordinary caller can produce. That is the actual gap: the block is meant to be styled, and nobody can style it.

Three setters close it. I considered extra constructors, but three independent optional values would need several overloads, and the getters already suggest plain properties. I name the setters after the getters, setTextStyle, setBoxInfo and setBreakAll, so the pairs read naturally. The existing constructor keeps its signature, and a block that never calls a setter keeps the defaults it has now.

Opening the style to callers makes the weak spots in buildHtml matter. Its only styling condition asks whether a style exists and isFontSpecified() is true. A style with only a size falls through to the plain return of name. With text "Hello" and a size of 14 but no font, the present result is just "Hello". A caller who sets a size and sees no effect would reasonably call that a bug.

The second weak spot is the font file branch. It computes a fontSize at the top, but the markup it returns never uses it. Take "Hello", size 14, and a font file at C:\My Fonts\a.ttf. After the slash replacement the present lines give a font-face rule with src: url(C:/My Fonts/a.ttf), then p { font-family: myFirstFont; }, then an opening paragraph tag and "Hello". The 14 is gone, while the same style with a font known only by name does get its size.

That example shows a third problem. An unquoted CSS url may not contain a space, so the font-face source is invalid and the font is likely to be ignored. Folders with spaces are ordinary on Windows, so I put the path in double quotes. The two slash replacements before it stay as they are; they are about the form of the path, and nothing in this work needs them to differ.

The file branch also styles only p, and it puts an unclosed paragraph tag before the text to make that selector match something. Text that starts with its own paragraph then gets an empty one ahead of it, and a table cell or list item outside a paragraph misses the font. The named-font branch uses the universal selector and leaves the text alone. I want that behaviour for both, so the file branch loses its paragraph tag and its p rule.

The simplest way to keep the cases from drifting apart again is to have one place that writes the style element. buildHtml still decides which kind of font it has, and a private applyStyle takes an optional font-face rule and an optional family name. It works out the size and assembles the element. I could patch a size into the file branch alone and add a third template for size only, but that would leave three copies of the size rule, and the current defect comes from exactly such a split.

The size rule itself stays as the named-font branch has it. An explicit size always wins. Without one, 10 points is used, unless the text already contains "font-size:", in which case no size is written. For Arial with no size and the text "Hello", both the present and the new lines give <style>* {font-size: 10pt; font-family: 'Arial' } </style>Hello, assuming the formatter prints the float 10 as 10. The font file case now follows this rule too.

With the new lines, the size-only example gives <style>* {font-size: 14pt; } </style>Hello. The font file example gives a font-face rule with src: url("C:/My Fonts/a.ttf"), followed by * {font-size: 14pt; font-family: 'myFirstFont' } and then the bare "Hello". One consequence deserves knowing: the universal selector sets the size on every element, headings included, so they lose their larger default size unless the text styles them itself. Named fonts already work that way, and one consistent rule seems better to me than a special one for size only.

Cloning has to change as well. deepClone passes the text through the constructor and leaves the rest to copyTo, which is inherited and so cannot reach private fields of this class. As long as those fields could not be set, that did no harm; with setters, a cloned block would silently lose its styling. I assign the three values after copyTo. The style and the settings are shared by reference, and whether either type offers a copy of its own still has to be checked. Until then, changing a shared TextStyle affects both blocks, and I say so in the comment.

Sharing the settings has one more side. Rendering fills the page, crop and image sizes into the block's own HtmlSaveSettings, so an object passed to setBoxInfo is written to. That is harmless for blocks rendered one after another, because each render fills in its own sizes, but it would not be safe to render two blocks with the same settings at the same time. The comment on setBoxInfo mentions the overwriting, so that callers do not expect sizes they chose to survive. Elsewhere, TableRow only tests whether an element is an HtmlTextBlock, and that test is unaffected by new methods.

Tests should pin the generated markup for each combination: no style, size only, named font with and without a size, and font file with and without a size. Each unset-size case needs a variant whose text already contains "font-size:". The font file case should use a folder with a space and check that the text follows the style element directly, with no paragraph tag between them. A clone test should set all three values, clone the block, and check that the getters on the copy return the same values, while a block with nothing set still yields its text untouched.

@@ -1,5 +1,6 @@
 /*
  * Renders this block's text, held in the inherited name field and treated as HTML, onto a page.
+ * Callers may set a text style, save settings and a break-all flag; a clone carries all three.
  * renderToHtml fills page, crop and image sizes into the block's HtmlSaveSettings or a fresh one.
  * It lets buildHtml add font styling taken from the text style, prefixes a doctype, and encodes
  * the markup with the default encoding. It then passes the bytes, with an extra stylesheet, to
@@ -45,6 +46,32 @@
 		return boxInfo;
 	}
 
+	/**
+	 * Sets whether lines in paragraphs may break inside a word.
+	 */
+	public final void setBreakAll(boolean breakAll)
+	{
+		this.breakAll = breakAll;
+	}
+
+	/**
+	 * Sets the style whose font and font size apply to the whole text. Either may be left
+	 * unspecified; null leaves the text as it is.
+	 */
+	public void setTextStyle(TextStyle textStyle)
+	{
+		this.textStyle = textStyle;
+	}
+
+	/**
+	 * Sets the settings used for rendering. Their page and their page, crop and image sizes are
+	 * overwritten each time the block is rendered; null means fresh settings for every rendering.
+	 */
+	public void setBoxInfo(HtmlSaveSettings boxInfo)
+	{
+		this.boxInfo = boxInfo;
+	}
+
 	public HtmlTextBlock(String text)
 	{
 		super(text);
@@ -81,9 +108,13 @@
 	@Override
 	public Object deepClone()
 	{
-		// The text goes through the constructor; copyTo fills in the rest.
+		// The text goes through the constructor and copyTo fills in the inherited state. The text
+		// style and the save settings are shared with the copy, not cloned.
 		HtmlTextBlock copy = new HtmlTextBlock(name);
 		copyTo(copy);
+		copy.breakAll = breakAll;
+		copy.textStyle = textStyle;
+		copy.boxInfo = boxInfo;
 		return copy;
 	}
 
@@ -91,20 +122,12 @@
 	{
 		if (getTextStyle() != null && getTextStyle().isFontSpecified())
 		{
-			float fontSize = !getTextStyle().isFontSizeSpecified() ? 10 : getTextStyle().getFontSize();
 			TrueTypeFont mag = TypeHelper.safeCast(getTextStyle().getFont().getInternalFont(), TrueTypeFont.class);
 			
 			FontFileSource tt = mag == null ? null : TypeHelper.safeCast(mag.getFontContainer().getSources()[0].getFileSource(), FontFileSource.class);
 			if (tt == null)
 			{
-				// The size is left out only when the text already contains "font-size:" and the
-				// style sets no size; doubled braces print as literal braces in this format
-				// syntax.
-				return StringHelper.contains(name, "font-size:") && !getTextStyle().isFontSizeSpecified()
-						? StringHelper.format("<style>* {{font-family: '{0}' }} </style>{1}",
-								new Object[] { getTextStyle().getFont().getFontName(), name })
-						: StringHelper.format("<style>* {{font-size: {0}pt; font-family: '{1}' }} </style>{2}",
-								new Object[] { Float.valueOf(fontSize), getTextStyle().getFont().getFontName(), name });
+				return applyStyle("", getTextStyle().getFont().getFontName());
 			}
 			String path = tt.getPath();
 			// A path C:\Fonts\a.ttf becomes C:/Fonts/a.ttf, and any doubled slash is then
@@ -112,10 +135,37 @@
 			path = StringHelper.replace(path, "\\", "/");
 			path = StringHelper.replace(path, "//", "/");
 
-			return StringHelper.concat(new String[] { "<style> @font-face { font-family: myFirstFont; src: url(", path,
-					");} ", "p { font-family: myFirstFont; } </style>", "<p> ", name });
+			// The path is quoted because an unquoted url must not contain spaces.
+			String fontFace = StringHelper.concat(new String[] {
+					"@font-face { font-family: myFirstFont; src: url(\"", path, "\");} " });
+			return applyStyle(fontFace, "myFirstFont");
+		}
+		if (getTextStyle() != null && getTextStyle().isFontSizeSpecified())
+		{
+			return applyStyle("", null);
 		}
 		return name;
+	}
+
+	/**
+	 * Puts a style element for the whole text in front of it. fontFace is a complete font-face
+	 * rule or empty; family is null when the text style sets no font.
+	 */
+	private String applyStyle(String fontFace, String family)
+	{
+		boolean sizeSpecified = getTextStyle().isFontSizeSpecified();
+		String size = "";
+		// The size is left out only when the text already contains "font-size:" and the style
+		// sets no size.
+		if (sizeSpecified || !StringHelper.contains(name, "font-size:"))
+		{
+			float fontSize = sizeSpecified ? getTextStyle().getFontSize() : 10;
+			size = StringHelper.format("font-size: {0}pt; ", new Object[] { Float.valueOf(fontSize) });
+		}
+		String fontFamily = family == null ? ""
+				: StringHelper.concat(new String[] { "font-family: '", family, "' " });
+		return StringHelper.concat(
+				new String[] { "<style>", fontFace, "* {", size, fontFamily, "} </style>", name });
 	}
 
 	private String ensureDoctype(String html)
